An item's start angle, radial position, image orientation and image position can only be read back as text. These are quantities that people calculate with, so everyone who needs them for geometry has to convert the strings themselves, and each conversion can treat missing values or stray padding differently.

Please make these four attributes readable as numbers as well. An attribute that is not stored should still come back as null, and stored text that is not a number should fail with a NumberFormatException instead of yielding a made-up value. The existing text getters must keep working exactly as they do now.

The four getters concerned all hand back text. getStartAngle is declared as String, and getRadialPosition, getImageOrientation and getImagePosition are declared as String[]. Each begins by calling getValue with a fixed tag, and the comment at the top sums up the rule: null when nothing is stored, toString for single values, and a cast to String[] for multi-valued ones. Nothing in that scheme gives a number, although an angle, a radius and a set of coordinates are of little use until they are numbers.

The gap is therefore in the reading side only. Storing decimal text is a reasonable form for these elements, and I have no reason to touch how they are written. What is missing is a second way to read the same stored value, with one agreed answer to the questions every conversion raises: what an absent attribute becomes, what happens to surrounding blanks, and what happens to text that does not parse.

Changing the return types of the present getters is out of the question, because any code that assigns the result to a String or a String[] would stop compiling. Java also does not allow two methods that differ only in return type, so the numeric forms need names of their own. I settle on the existing getter name followed by AsDouble for the single value and AsDoubles for the arrays, which keeps each pair together and makes the result type plain at the call.

Each numeric getter goes through its text counterpart and does not call getValue again with the tag. That way the group and element numbers for reading stay in one place per attribute, and the two forms cannot drift apart. The three arrays need the same loop, so that goes into one private method which takes a String[] and returns a double[]. Start angle is a single value and converts directly, so it does not need the helper.

Absence has to stay visible. For start angle I return the wrapper type Double and not a primitive, because a primitive cannot express "not stored", and zero is a perfectly valid angle. For the arrays, a null from the text getter becomes a null double[]. An empty array would be easier to loop over, but it would blur the difference between an attribute that is missing and one that is present with no entries, and it would break with the rule the class comment states for the other getters.

With a start angle stored as "90.5 ", with a trailing blank, getStartAngle returns that text, blank included, and the caller has to deal with it. The numeric form returns 90.5, since Double.valueOf ignores leading and trailing whitespace. With an image position of "-120.5", "-80" and "42.25", getImagePosition returns those three strings, while the numeric form returns -120.5, -80.0 and 42.25 in the same order. I add no trimming of my own because the library call already does it.

Text that is not a number is the harder choice. A value such as "12,5" or an empty string makes the parse throw NumberFormatException, and I let that reach the caller. Substituting zero or NaN would let a damaged coordinate slip quietly into a calculation, where it is far harder to trace. One bad entry fails the whole array for the same reason: a partly filled orientation is no orientation. Code that must tolerate such data can still read the text form and decide for itself.

I do not check how many entries an array has. Three coordinates for a position, or six components for an orientation, would be natural expectations, but a getter is the wrong place to start enforcing them. The result has exactly as many numbers as the text getter has strings. The header comment also says the multi-valued getters cast to String[], so a value held in some other form fails in the numeric getter just as it does in the text one, before any parsing begins.

The conversion runs on every call and stores nothing. The arrays are short, and a remembered copy would have to be discarded whenever a setter replaces the element. It also means the caller receives a fresh double[] each time and can change it without affecting the item. The header comment needs a sentence on the numeric reads, because its present account of what getters return would otherwise be incomplete.

A test should set each of the four attributes and compare both forms, including a negative value, a padded one and one in exponent notation such as "1.5E2", which gives 150.0. It should confirm null for each attribute on an item where it was never set, and NumberFormatException for a non-numeric start angle and for an array whose last entry is bad. Finally it should check that the text getters return the same strings after a numeric read, and that changing a returned double[] does not alter the next one.

@@ -6,7 +6,9 @@
  * dictionary reader, and otherwise an ExplicitDE that carries the numeric VR code written in that
  * setter. The setter then hands the element to addDataElement. Getters read back with getValue and
  * return null when nothing is stored. Single values come back through toString, and multi-valued
- * ones through a cast to String[]. The setters and the sequence accessor read the transfer syntax
+ * ones through a cast to String[]. Start angle, radial position, image orientation and image
+ * position can also be read as numbers, which are parsed from those same strings on every call.
+ * The setters and the sequence accessor read the transfer syntax
  * inherited from Item, which the one- and two-argument constructors pass to the base class.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -371,6 +373,19 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Numeric form of getStartAngle. Returns null when 0054,0200 is not stored, and throws
+	 * NumberFormatException when the stored text is not a number.
+	 */
+	public Double getStartAngleAsDouble() {
+		String strStartAngle = getStartAngle();
+
+		if (strStartAngle != null) {
+			return Double.valueOf(strStartAngle);
+		}
+		return null;
+	}
+
 	public String getStartAngle() {
 		Object objValue = getValue(0x0054, 0x0200);
 
@@ -393,6 +408,14 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Numeric form of getRadialPosition, with one number per stored string. Returns null when
+	 * 0018,1142 is not stored, and throws NumberFormatException when an entry is not a number.
+	 */
+	public double[] getRadialPositionAsDoubles() {
+		return parseDecimalValues(getRadialPosition());
+	}
+
 	public String[] getRadialPosition() {
 		Object objValue = getValue(0x0018, 0x1142);
 
@@ -419,6 +442,15 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Numeric form of getImageOrientation, in stored order. The number of entries is not checked.
+	 * Returns null when 0020,0037 is not stored, and throws NumberFormatException when an entry is
+	 * not a number.
+	 */
+	public double[] getImageOrientationAsDoubles() {
+		return parseDecimalValues(getImageOrientation());
+	}
+
 	public String[] getImageOrientation() {
 		Object objValue = getValue(0x0020, 0x0037);
 
@@ -439,6 +471,15 @@
 					arrStrImagePosition);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Numeric form of getImagePosition, in stored order. The number of entries is not checked.
+	 * Returns null when 0020,0032 is not stored, and throws NumberFormatException when an entry is
+	 * not a number.
+	 */
+	public double[] getImagePositionAsDoubles() {
+		return parseDecimalValues(getImagePosition());
 	}
 
 	public String[] getImagePosition() {
@@ -504,6 +545,23 @@
 	}
 
 	/**
+	 * Parses each string into the entry at the same index of a new array. Blanks around a number
+	 * are ignored by parseDouble; a null array stays null.
+	 */
+	private double[] parseDecimalValues(String[] arrStrValues) {
+		if (arrStrValues == null) {
+			return null;
+		}
+
+		double[] arrDblValues = new double[arrStrValues.length];
+
+		for (int i = 0; i < arrStrValues.length; i++) {
+			arrDblValues[i] = Double.parseDouble(arrStrValues[i]);
+		}
+		return arrDblValues;
+	}
+
+	/**
 	 * Method validateForModule
 	 * 
 	 * @return boolean
